When a push is handed to PushNotificationHandler, the caller gets nothing back. A push that is passed on for display, one suppressed as a repeat, one skipped because the app is in the foreground and one without a usable notification all look the same from outside, and the foreground skip leaves no trace at all. Both handleIncomingPush and processNotification should tell their caller which of these four things happened, so that callers and tests can act on it. What gets shown, saved and logged must stay as it is, and existing calls must keep working.

handleIncomingPush and processNotification both return Unit today, although between them they settle the fate of every push in one of four ways. The notification can be handed to pushNotificationManager, suppressed because its id is recent, skipped because it is backgroundOnly while the app is in the foreground, or abandoned because there is no notification to work with. Each of these paths simply ends, so the decision is lost as soon as the function returns.

The gap is widest for the foreground skip. The existing comment says outright that this skip is silent, and the else branch only logs when notification is null. The duplicate path is just as quiet, because it is a bare return under the comment that the notification already exists. MessageBackgroundWorker calls handleIncomingPush with an id, a notification and an action, and after that call it has no means of telling a displayed push from a discarded one.

I want the functions to return a small enum, PushOutcome, with the values SHOWN, DUPLICATE, SKIPPED_IN_FOREGROUND and NO_NOTIFICATION. A Boolean would be shorter, but it would merge three quite different reasons for not showing a push. Logging the silent paths is the other option that the code suggests, since a logger is already at hand. However, a log line cannot be acted on by the caller, and it would turn normal behaviour into noise, so I leave the logging exactly as it is.

In handleIncomingPush the single condition mixes the null check with the foreground check, and the else branch then has to test for null again to find out why it was reached. With a result to return, it reads better to take the cases one at a time. A null notification is logged and returns NO_NOTIFICATION. A backgroundOnly notification in the foreground returns SKIPPED_IN_FOREGROUND. Everything else returns whatever processNotification decides.

That reordering has to preserve the logic precisely. Today the push is processed when notification is not null and either backgroundOnly is false or isAppInForeground() is false. The negation of the second part is backgroundOnly being true and isAppInForeground() being true, which is exactly the new skip condition. Short-circuiting is preserved as well: isAppInForeground() is still called only for a backgroundOnly notification, and never when notification is null.

Two inputs show the difference at this level. With a null notificationJson, the present code logs "Null notification" and returns Unit, while the new code logs the same text and returns NO_NOTIFICATION. With a valid notification whose backgroundOnly is true, arriving while the app is in the foreground, the present code does nothing and returns Unit. The new code also shows and logs nothing, but it returns SKIPPED_IN_FOREGROUND.

In processNotification I keep the nested branches and let each one return its value. A null notificationId leads to showNotification and SHOWN, and so does an id with no stored message. A stored message is compared with the seven-day limit: if its receivedTs is six days old, it satisfies receivedTs >= limit, and the current bare return becomes DUPLICATE. If it is eight days old, the old entries are deleted, the id is saved again, the notification is shown, and the result is SHOWN. The comparison and the order of these calls do not change.

SHOWN needs a careful definition. The handler only knows that it called showNotification and that the call came back; it does not know whether the platform really put something on the screen, for instance when notifications are disabled for the app. I therefore document the value as the notification having been passed on for display. Claiming more would mean changing the manager, which is a separate concern.

A failed action payload does not get an outcome of its own. The KDoc already promises that a missing or malformed action still lets the notification show, so the result describes the notification alone, and I say so in the new @return text. Similarly, I do not split a missing notification from a malformed one, because both reach the same null branch today and are treated identically there. An exception thrown by persistence or by the manager still propagates as it does now, and no outcome is returned in that case.

Compatibility looks safe. The parameters keep their names, types and order, so MessageBackgroundWorker's call still compiles and can ignore the value. The one thing to check is whether that call is the final expression of something whose type is inferred, though in a worker that is unlikely to matter. The enum is internal, like the handler, so it does not widen what the module exposes. The file header and the foreground comment also need to mention the returned value, because silence is no longer the whole story.

Tests should pin one case per outcome and check the side effects beside each. For DUPLICATE and SKIPPED_IN_FOREGROUND, showNotification must not be called. For NO_NOTIFICATION, the error must still be logged. SHOWN deserves three cases: a null id, which must not touch persistence, a new id, and an id stored eight days ago. One more case should combine a valid notification with broken action JSON and expect SHOWN, since that is where someone could most easily misread the result.

@@ -3,7 +3,8 @@
  * handleIncomingPush parses both payloads with the shared Json, logs and drops any that fail, and
  * passes a usable notification to processNotification. That method deduplicates by id through
  * NotificationPersistence. An id stored within the last seven days suppresses the push, while a
- * new id or an older one is saved and then shown.
+ * new id or an older one is saved and then shown. Both methods return a PushOutcome that tells
+ * the caller what became of the push.
  */
 package app.push
 
@@ -20,6 +21,23 @@
 import javax.inject.Inject
 import kotlinx.serialization.SerializationException
 
+/**
+ * What became of one incoming push, as reported to the caller of [PushNotificationHandler].
+ */
+internal enum class PushOutcome {
+    /** The notification was passed to PushNotificationManager for display. */
+    SHOWN,
+
+    /** The id was already stored within the last seven days, so the push was suppressed. */
+    DUPLICATE,
+
+    /** The notification is backgroundOnly and the app was in the foreground. */
+    SKIPPED_IN_FOREGROUND,
+
+    /** The notification was missing or could not be decoded. */
+    NO_NOTIFICATION
+}
+
 @PushScope
 internal class PushNotificationHandler @Inject constructor(
     private val notificationPropertiesManager: LoginStatusCollector,
@@ -31,8 +49,14 @@
     /**
      * All three arguments may be null. A missing or malformed action still lets the notification
      * show, but a missing or malformed notification stops the whole push.
+     *
+     * @return what became of the notification; a missing or malformed action does not affect it
      */
-    suspend fun handleIncomingPush(notificationId: String?, notificationJson: String?, actionJson: String?) {
+    suspend fun handleIncomingPush(
+        notificationId: String?,
+        notificationJson: String?,
+        actionJson: String?
+    ): PushOutcome {
         var notification: NotificationData? = null
         if (notificationJson != null) {
             try {
@@ -57,27 +81,37 @@
             }
         }
 
-        // A backgroundOnly notification is skipped while the app is in the foreground, and that
-        // skip is silent, whereas a null notification is logged as an error.
-        if (notification != null && (!notification.backgroundOnly || !notificationPropertiesManager.isAppInForeground())) {
-            processNotification(notificationId, notification, actionData)
-        } else {
-            if (notification == null) {
-                logger.logError("Null notification", emptyMap())
-            }
+        if (notification == null) {
+            logger.logError("Null notification", emptyMap())
+            return PushOutcome.NO_NOTIFICATION
         }
+        // A backgroundOnly notification is skipped while the app is in the foreground. That skip
+        // is not logged, unlike a null notification, so only the returned outcome reveals it.
+        if (notification.backgroundOnly && notificationPropertiesManager.isAppInForeground()) {
+            return PushOutcome.SKIPPED_IN_FOREGROUND
+        }
+        return processNotification(notificationId, notification, actionData)
     }
 
-    suspend fun processNotification(notificationId: String?, notificationData: NotificationData, pushAction: PushAction?) {
+    /**
+     * @return [PushOutcome.DUPLICATE] if the id suppressed the push, otherwise [PushOutcome.SHOWN]
+     */
+    suspend fun processNotification(
+        notificationId: String?,
+        notificationData: NotificationData,
+        pushAction: PushAction?
+    ): PushOutcome {
         // Without an id there is nothing to deduplicate against, so the push is shown without
         // reading or writing persistence.
         if (notificationId == null) {
             pushNotificationManager.showNotification(null, notificationData, pushAction)
+            return PushOutcome.SHOWN
         } else {
             val notification = persistence.getMessage(notificationId)
             if (notification == null) {
                 persistence.saveMessage(notificationId)
                 pushNotificationManager.showNotification(notificationId, notificationData, pushAction)
+                return PushOutcome.SHOWN
             } else {
                 // Example: a stored message received six days ago is at or after this cutoff, so
                 // the push counts as a duplicate, while one received eight days ago falls below
@@ -85,7 +119,7 @@
                 val limit = Instant.now().minus(7, ChronoUnit.DAYS).toEpochMilli()
                 if (notification.receivedTs >= limit) {
                     // Notification already exists
-                    return
+                    return PushOutcome.DUPLICATE
                 } else {
                     val limit2 = Instant.now().minus(7, ChronoUnit.DAYS).toEpochMilli()
                     // Clears stored entries past the same seven-day cutoff before this id is saved
@@ -93,6 +127,7 @@
                     persistence.messageDao.deleteOlderThan(limit2)
                     persistence.saveMessage(notificationId)
                     pushNotificationManager.showNotification(notificationId, notificationData, pushAction)
+                    return PushOutcome.SHOWN
                 }
             }
         }
